When the interstitial finishes loading after the user has already tapped through to one of the flip-flop screens, or after they have left this menu, it pops up over an unrelated screen. It should appear only while this menu is in front, and otherwise wait until the user comes back to it.

Today the menu starts loading the interstitial in onCreate. On roughly one draw in three it attaches an AdListener whose onAdLoaded calls displayInterstitial. That method only checks interstitial.isLoaded() and then calls show(). Nothing ties the moment the ad shows to the menu being visible. The load is asynchronous, and the comment above it even says the ad loads while the user chooses. So a user who taps fftt or ffet quickly is already on Digital2 or Digital when onAdLoaded fires, and the ad covers that screen. A user who taps back gets it after finish(), while the previous screen is showing.

I want displayInterstitial to act only while the activity sits between onResume and onPause. I track that in a boolean that onResume sets and onPause clears. If the load completes while another activity covers the menu, I record that in a second flag, and onResume shows the ad when the user returns. If the menu is finishing, I drop the ad, because there is nothing to come back to. I prefer deferring to simply discarding the ad. Discarding would silently remove the one-in-three interstitial for anyone who moves on quickly, and that changes the menu's intent rather than fixing its timing.

Showing the interstitial launches its own full-screen activity, which pauses the menu. When the ad closes, onResume runs again. The pending flag was already cleared before the show, so the ad does not show twice. If onAdLoaded somehow arrived before the first onResume, the flag would defer it to that onResume, which is still correct. The comment on displayInterstitial describes only the loaded check, so it has to describe the new foreground condition as well.

Take two cases where x is 2. First, the user taps fftt before the ad loads. Today the ad appears over Digital2. With the change, nothing appears until they return, and then the ad shows over the menu. Second, the user taps back first. Today the ad appears after the menu is gone. With the change, isFinishing() is true and the ad is dropped. A test should pin down both cases, plus a load while resumed, which still shows at once.

@@ -21,6 +21,8 @@
 public class Flipflopmain extends Activity {
 	
 	private InterstitialAd interstitial;
+	private boolean inForeground;
+	private boolean showWhenResumed;
 
 
 	@Override
@@ -93,10 +95,33 @@
 			
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (showWhenResumed) {
+			showWhenResumed = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	/**
-	 * Shows the interstitial only after it reports loaded; an earlier call does nothing.
+	 * Shows the interstitial only after it reports loaded and while this menu is in front;
+	 * a load that completes behind another screen is shown when the menu comes back.
 	 */
 	public void displayInterstitial() {
+		if (!inForeground) {
+			if (!isFinishing()) {
+				showWhenResumed = true;
+			}
+			return;
+		}
 		if (interstitial.isLoaded()) {
 		    interstitial.show();
 		}
